The video album list decodes every album's full-size cover bytes on the main thread each time a row is bound. It also builds a palette there, only to pick a background tint. On long lists, or with large thumbnails, scrolling stutters.

A second problem: a recycled row whose new album has no usable cover keeps the tint of the album it showed before.

The tint should be worked out off the main thread, from a small decode. A row should show its layout color until its own tint is ready. Late results must never land on the wrong row or after the adapter is released.

Today the holder's bind calls BitmapFactory.decodeByteArray on the whole coverData array, right on the thread RecyclerView binds on. Glide then loads the same bytes for display, and the result of the synchronous decode goes into dominantColor, which runs Palette.from(bitmap).maximumColorCount(8).generate(). All of that runs inside onBindViewHolder. So every row that scrolls into view pays for a full-resolution decode plus palette quantisation before the frame can be drawn. The decoded bitmap exists only to produce one int, and nothing recycles it.

There is a second flaw in the same block. When decodeByteArray returns null, the code skips setBackgroundColor, and its own comment says the background is "left as it was". With RecyclerView, "as it was" means the color of whatever album the recycled holder showed last. A cover-less album therefore borrows a stranger's tint.

Take an album whose first video has a null thumbnail, bound into a holder that last showed an album tinted red. coverData becomes new byte[0], bitmap is null, and the row stays red. With the new code, bind first resets the row to the holder's default color. The background task sees a zero-length array and returns null, so the row keeps that default.

Now take a 1080 by 1920 thumbnail. Today it is decoded at full size, roughly eight megabytes of ARGB pixels, on the main thread. With the new code the work moves to a worker, preceded by a bounds-only pass. The sampling loop doubles the sample size while both halved dimensions stay at or above PALETTE_SIZE (100). The halves go 540/960, then 270/480, then 135/240, and the next halving gives 67 on the width, so it stops at 8. The palette sees a 135 by 240 bitmap. That is plenty for eight swatches, and the bitmap is recycled as soon as the color is extracted.

For the threading I use AsyncTask, which the platform provides, and nothing else new. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. A fast fling would otherwise queue every visible row behind the slowest decode. Palette's own asynchronous generate overload is an option, but it would still leave the decode on the main thread, and that decode is the larger cost.

I also consider moving the palette into a Glide bitmap target, since Glide already decodes these bytes. The bitmap-target API differs between Glide versions, though, and this file only uses Glide.with, load, into and onDestroy. Keeping the color path independent of Glide avoids tying the adapter to one version's callback shapes. Glide stays responsible for what the cover shows, exactly as before.

The tricky part is stale results. A holder can be rebound before its task finishes, so each AlbumViewHolder remembers its current colorTask. In onPostExecute the task applies its color only if holder.colorTask is still itself. That identity check is enough: a rebind always replaces the field, so an older task simply drops its result. Before starting a new task, bind also calls cancelColorTask, which cancels the previous one with interruption and forgets it.

The holder's default color is captured once, in the constructor, before any bind touches the background. If the inflated layout gives the row a ColorDrawable, I read its color; otherwise the default is Color.TRANSPARENT. It has to be captured there. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the drawable and restoring it later would restore the mutated tint. Storing the int sidesteps that.

The adapter keeps a set of running tasks. release() can then cancel every one of them alongside the listener and the Glide manager. The set is touched only from bind, onPostExecute, onCancelled, cancelColorTask and release, all of which run on the main thread, so a plain HashSet is safe. onPostExecute is not called for a cancelled task, so after release no task writes into a view of a torn-down list.

I also override onViewRecycled to cancel the holder's task. Once a row leaves the screen its color is no longer needed, and the pool slot should not be claimed by a pointless decode.

Inside doInBackground, isCancelled is checked before decoding and again after, since cancel(true) may not interrupt BitmapFactory. If cancellation arrives after the decode, the bitmap is recycled at once and null is returned. dominantColor keeps its exact logic and its fallbacks (vibrant, then dominant, then Color.BLUE). It is now just called off the main thread, which Palette allows.

A few things stay as they are. The Glide load, its position in bind, the empty-array stand-in for a missing thumbnail, the title and count text, the click handling and setAlbums without notification all remain. The comments in bind that describe a synchronous decode, and a background "left as it was", become false, so I rewrite them to describe the reset and the worker.

One behavior that callers or users may notice: the tint now arrives a moment after the row appears instead of before the first frame. Cover-less albums now show the layout color rather than a leftover one. Callers' API is unchanged: constructor, setAlbums, setItemClickListener, getAlbum and release keep their signatures.

A test should pin down three things. A holder rebound from a tinted album to one with a null thumbnail ends with the default color. A task finishing after a rebind does not change the new row's background. After release, no pending task alters any row. A Robolectric-style test with a paused background scheduler would let all three be driven deterministically. The sample-size computation is worth a direct check with a 1080 by 1920 input expecting 8, and an undecodable input expecting a null bitmap.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.alsatec.privatesystem.media.video.bean.VideoAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends RecyclerView.Adapter {
     private List<VideoAlbum> albums = new ArrayList<>();
@@ -38,6 +43,16 @@
     private RequestManager glideManager;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Smallest side, in pixels, the cover is sampled down to before its palette is generated.
+     */
+    private static final int PALETTE_SIZE = 100;
+
+    /**
+     * Cover color tasks still running; touched only on the main thread and cancelled in release.
+     */
+    private final Set<CoverColorTask> runningTasks = new HashSet<>();
 
     public AlbumListAdapter(Context context) {
         this.glideManager = Glide.with(context);
@@ -68,6 +83,9 @@
         private ImageView coverView;
         private TextView titleView;
         private TextView countView;
+        // Color the row shows until its own cover color is known.
+        private int defaultBackgroundColor;
+        private CoverColorTask colorTask;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +94,11 @@
             coverView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.privacy_album_photo_title);
             countView = (TextView) itemView.findViewById(R.id.privacy_album_photo_count);
+            // Read once, before any bind tints the row; setBackgroundColor mutates a ColorDrawable
+            // in place, so only the color value is kept.
+            Drawable background = itemView.getBackground();
+            defaultBackgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
         }
 
         public void bind(VideoAlbum album) {
@@ -91,14 +114,23 @@
                 // non-null buffer; decoding it yields no bitmap.
                 coverData = new byte[0];
             }
-            // This synchronous decode exists only to feed the palette; Glide decodes the same
-            // bytes separately for display.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
             glideManager.load(coverData).into(coverView);
-            // decodeByteArray returns null for bytes it cannot decode, and then the background is
-            // left as it was.
-            if (bitmap != null) {
-                itemView.setBackgroundColor(dominantColor(bitmap));
+            // The row falls back to its layout color instead of keeping the tint of the album this
+            // holder showed before; a cover that cannot be decoded leaves it that way.
+            cancelColorTask();
+            itemView.setBackgroundColor(defaultBackgroundColor);
+            // The palette is built from a separate, downsampled decode on a worker thread; Glide
+            // decodes the same bytes on its own for display.
+            colorTask = new CoverColorTask(this);
+            runningTasks.add(colorTask);
+            colorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coverData);
+        }
+
+        void cancelColorTask() {
+            if (colorTask != null) {
+                colorTask.cancel(true);
+                runningTasks.remove(colorTask);
+                colorTask = null;
             }
         }
 
@@ -110,6 +142,72 @@
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its cover color.
+        ((AlbumViewHolder) holder).cancelColorTask();
+    }
+
+    /**
+     * Decodes a cover off the main thread and applies its palette color to the holder, unless the
+     * holder has been rebound or the task cancelled in the meantime.
+     */
+    private class CoverColorTask extends AsyncTask<byte[], Void, Integer> {
+        private final AlbumViewHolder holder;
+
+        CoverColorTask(AlbumViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Integer doInBackground(byte[]... params) {
+            if (isCancelled()) return null;
+            Bitmap bitmap = decodeForPalette(params[0]);
+            if (bitmap == null) return null;
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            int color = dominantColor(bitmap);
+            bitmap.recycle();
+            return color;
+        }
+
+        @Override
+        protected void onPostExecute(Integer color) {
+            runningTasks.remove(this);
+            // Only the task the holder currently waits for may touch its row.
+            if (holder.colorTask != this) return;
+            holder.colorTask = null;
+            if (color != null) {
+                holder.itemView.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+    }
+
+    // Decodes the cover at a power-of-two sample size whose sides stay at least PALETTE_SIZE;
+    // returns null for empty or undecodable bytes.
+    private Bitmap decodeForPalette(byte[] data) {
+        if (data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PALETTE_SIZE
+                && options.outHeight / (sampleSize * 2) >= PALETTE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // Background color taken from the palette of the cover bitmap
@@ -149,6 +247,11 @@
 
     public void release() {
         itemClickListener = null;
+        // Pending cover colors must not reach rows once the adapter is released.
+        for (CoverColorTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
         if (glideManager != null) {
             glideManager.onDestroy();
             glideManager = null;
